The consultation tab handles taps on its two grids in two unrelated places. Hospital taps go through the fragment's own item-click method. Doctor taps go through a separate anonymous listener field, which is attached again every time a doctor reply is laid out. Following what a tap does means reading both places and the layout code.

I'd like both grids handled in one place, wired once when the views are injected, so the click behaviour sits in a single method. What a tap opens, and what it passes along, must stay exactly as it is today.

Today the fragment implements AdapterView.OnItemClickListener, but only `grid_hospital` is pointed at it in `findViewByID`. The doctor grid gets a different listener, the `hot_doctor_list_onclick` field. That field is an anonymous class sitting right after the fragment's own `onItemClick`. It is attached at the end of `setGridView`, so it is re-attached on every doctor reply. Two `onItemClick` bodies share the same shape: a new Intent, an extra taken from the list at `position`, and a call to `goActivity(getActivity(), …, mIntent)`. The comment in `findViewByID` exists only to explain this split, and the comment in `getHotDoctorList` mentions "the doctor click listener" as if it were its own thing.

The split adds nothing. GridView hands itself to the listener as the `parent` argument, so one method can tell the grids apart by comparing `parent` with `grid_doctor`. The listener can be set once, next to the hospital one, right after `ViewUtils.inject`. That removes the anonymous field, the repeated `setOnItemClickListener` call in `setGridView`, and the nested second `onItemClick`.

I also considered going further. One option is to build a single Intent, pick the target class in each branch, and call `goActivity` once. I'm not doing that because I don't know the parameter type `goActivity` declares for the class. A `Class<?>` local might not compile against it. Keeping one `goActivity` call per branch, with the same literal class arguments as today, is safe. Moving the hospital extra from a Bundle to `putExtra` is also tempting, but it is an unrelated change in how the extra is packed, so the Bundle stays.

The merged method checks `parent == grid_doctor` first. That branch reads `listDoctor.get(position)` and puts `""+mDoctorInfo.get("MEMBERID")` under "doctorId" for ActivityDoctorDetail, exactly as the old listener did. It keeps the comment about a missing key turning into "null". The other branch is `else if (listHospitals.size() > 0)`. It keeps the hospital comment and the Bundle with "key_hospital_details", and it opens HospitalAndDoctorActivity. Only the two grids are ever registered, so the else side is reached only by hospital taps, and the size guard behaves as before.

Two examples. With five doctors loaded, tapping position 2 whose map holds MEMBERID 37 gives a doctorId extra of "37" today, through the anonymous listener. After the change it gives the same "37" through the fragment's method, with `parent` equal to `grid_doctor`. With three hospitals loaded, tapping position 1 puts `listHospitals.get(1)` under "key_hospital_details" in both cases.

Timing needs a check, because the doctor listener is now set before any doctors arrive. Until `setGridView` runs, `grid_doctor` has no adapter and no items, so nothing can be tapped there, and no early click can hit an empty `listDoctor`. `getHotDoctorList` still replaces the `listDoctor` field before calling `setGridView`, so the merged method reads the list the current adapter shows. Its comment gets reworded to name `onItemClick` instead of a separate listener. The `findViewByID` comment is rewritten to say that both grids share the fragment as their listener and are told apart by the clicked AdapterView.

Nothing outside this class is affected. The main activity only constructs the fragment, and the removed field was private. `Map` and `ActivityDoctorDetail` are still used by the merged method, so the imports stay.

A test should pin down both routes through the one method. Perform an item click on the doctor grid and check that the started Intent targets ActivityDoctorDetail with doctorId equal to the stringified MEMBERID, and "null" when the key is missing. Perform an item click on the hospital grid and check for HospitalAndDoctorActivity with the matching Hospital under "key_hospital_details". The test should also show that a second doctor reply still leaves the fragment as the doctor grid's listener, now that `setGridView` no longer re-attaches one.

@@ -93,9 +93,10 @@
     protected void findViewByID(View rootView) {
         ViewUtils.inject(this, rootView);
         
-        // Only the hospital grid uses this fragment as its listener; the doctor grid gets its own
-        // listener in setGridView.
+        // Both grids use this fragment as their listener; onItemClick tells them apart by the
+        // AdapterView that was clicked.
         grid_hospital.setOnItemClickListener(this);
+        grid_doctor.setOnItemClickListener(this);
         
         //设置Adapter
         mHotHospitalAdapter = new HotHospitalAdapter(getActivity(),listHospitals);
@@ -112,8 +113,8 @@
                 // The getActivity() check skips the layout work when the reply arrives after the
                 // fragment has left its activity, since setGridView needs the window metrics.
                 if (t instanceof List<?> && getActivity() != null) {
-                    // The field is replaced, not filled, so the doctor click listener reads the
-                    // same list the new adapter shows.
+                    // The field is replaced, not filled, so onItemClick reads the same list the
+                    // new adapter shows.
                     listDoctor = (List<Map>) t;
                     setGridView(listDoctor);
                 }
@@ -184,8 +185,6 @@
         // A new adapter is built on each call, bound to the list passed in.
         mHotDoctorAdapter = new HotDoctorAdapter(getActivity(), listDoctor);
         grid_doctor.setAdapter(mHotDoctorAdapter);
-
-        grid_doctor.setOnItemClickListener(hot_doctor_list_onclick);
     }
     
     @OnClick(R.id.tv_more_doctors)
@@ -203,32 +202,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
     		long id) {
-    	//转到某个医院的首页
-    	if (listHospitals.size() > 0) {
-			Intent mIntent = new Intent();
-			Bundle mBundle = new Bundle();
-			// The position indexes listHospitals, which backs the hospital adapter; the size check
-			// skips the click when the list is empty.
-			mBundle.putSerializable("key_hospital_details", listHospitals.get(position));
-			mIntent.putExtras(mBundle);
-			goActivity(getActivity(), HospitalAndDoctorActivity.class, mIntent);	
-		}
-    	
-    }
-    private AdapterView.OnItemClickListener hot_doctor_list_onclick = new AdapterView.OnItemClickListener() {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position,
-                long id) {
-            // 热门列表单击事件，转到医生详细信息界面
-            Intent mIntent = new Intent();
-            // The doctor id comes from the MEMBERID key; string concatenation turns a missing key
-            // into the text "null".
-            Map mDoctorInfo = listDoctor.get(position);
-            mIntent.putExtra("doctorId", ""+mDoctorInfo.get("MEMBERID"));
-            goActivity(getActivity(), ActivityDoctorDetail.class, mIntent);
-        }
-    };
+    	if (parent == grid_doctor) {
+    		// 热门列表单击事件，转到医生详细信息界面
+    		Intent mIntent = new Intent();
+    		// The doctor id comes from the MEMBERID key; string concatenation turns a missing key
+    		// into the text "null".
+    		Map mDoctorInfo = listDoctor.get(position);
+    		mIntent.putExtra("doctorId", ""+mDoctorInfo.get("MEMBERID"));
+    		goActivity(getActivity(), ActivityDoctorDetail.class, mIntent);
+    	} else if (listHospitals.size() > 0) {
+    		//转到某个医院的首页
+    		Intent mIntent = new Intent();
+    		Bundle mBundle = new Bundle();
+    		// The position indexes listHospitals, which backs the hospital adapter; the size check
+    		// skips the click when the list is empty.
+    		mBundle.putSerializable("key_hospital_details", listHospitals.get(position));
+    		mIntent.putExtras(mBundle);
+    		goActivity(getActivity(), HospitalAndDoctorActivity.class, mIntent);
+    	}
+    }
     
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
